When a title bar layout puts a view of the wrong class under one of the IDs that `TitleBarBinding.bind` expects, `bind` fails with a bare ClassCastException from a cast. The same happens when the root is not a ConstraintLayout. That message never says which ID was at fault. This is a real gap because six fields share the AlphaImageView type, so a bad `iv_title_search` cannot be told apart from a bad `iv_title_share`. Missing views are already reported by resource name.

A wrong-class child should fail with a ClassCastException that names the ID, the expected class and the class actually found. A wrong-class root should name both classes. Missing-view reporting, lookup order and the exception types stay as they are.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: …". So a missing child is reported well. A present child of the wrong class never reaches that path: the cast itself throws.

The weakness is in what that exception tells a developer. The runtime's cast message names at most the two classes involved. It carries nothing about which lookup failed. In this class the type alone often does not identify the field. Six fields are AlphaImageView, two are AlphaImageButton and two are LinearLayout, and the comments in the file already point out that they are told apart only by their IDs.

Take a layout variant that declares `iv_title_search` as a plain ImageView. Under the present lines the sixth lookup throws a ClassCastException saying, in effect, that ImageView cannot be cast to AlphaImageView. That message fits `iv_title_gift`, `iv_title_question`, `iv_title_service`, `iv_title_share` and `iv_title_apply_record` equally well. The only way to narrow it down is a stack trace line number.

The same gap appears in a case the file already calls out. Suppose `iv_title_charge_history` is declared as an AlphaImageView, which its "iv" prefix invites. The comment there admits that a ClassCastException follows, but the exception again names no ID.

The root has the same problem. `layoutTitleBar` is taken by casting `rootView`, and the constructor call casts `rootView` a second time. Many screens bind an included title bar view. One of them passes whatever `need(rootView, R.id.layout_titlebar)` returns, so an include that ends up wrapped in another container gives only an anonymous cast failure.

What I want is a single place that does each typed lookup and keeps the existing contract intact. When no view carries the ID, it should still return null, so the `break missingId` path and its NullPointerException message stay exactly as they are. When a view is found but is not an instance of the expected class, it should throw a ClassCastException. That exception's message should name the resource, via the same `getResources().getResourceName(id)` call `bind` already uses, together with the expected and actual class names.

I plan a private static generic helper, `findChild(rootView, id, type)`, taking a `Class<T>` argument. It calls `ViewBindings.findChildViewById` the way the red dot lookup already does, assigning the result to a plain View. It then checks `type.isInstance` and returns `type.cast(view)`. Every typed lookup in `bind` becomes a call to it.

I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing a new type. Any caller or test that catches the cast failure today keeps catching it. The only difference anyone can observe is the message.

I also considered other approaches. One is wrapping the whole block in a try/catch for ClassCastException and mapping it back to `id`. That would work only because `id` happens to be assigned before each cast. It would misattribute a root cast failure to `layout_title_gift`, since the comment notes that `id` still holds that value at the root cast. Checking each lookup explicitly avoids that coupling.

A second option is relaxing the field types to View. That would break every caller that uses `tvTitlebarName` or the buttons with their concrete types. It is not an option.

For the root I cannot use a resource name, because no ID is checked there and the root of an inflated layout may have none. Just before the `layoutTitleBar` cast I add an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException naming ConstraintLayout and the actual class. The check sits where the cast sits now, so the order of reporting is unchanged: a missing child that comes earlier in the sequence is still reported first. Once that check has passed, the two casts of `rootView` cannot fail. The comment above the constructor call, which says both casts fail the same way, has to be rewritten to say so.

The red dot lookup is typed as plain View and any class passes, so it stays as it is. Several comments become inaccurate and need updating:
- the header, which should mention wrong-class failures next to missing ones;
- the field note on `ivTitleChargeHistory`, which speaks of "the cast in bind";
- the note at that lookup, which says a ClassCastException "follows" with no detail;
- the opening comment of `bind`;
- the comment at the root cast.

The "Reached only by a break" comment stays true, because the new throws leave `bind` before that point.

Edge cases and examples. With `iv_title_search` declared as an ImageView, the new code throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of `iv_title_search`, then ", expected com.ixtero.android.ui.widget.button.AlphaImageView but found android.widget.ImageView".

If the root is a FrameLayout and every child is present, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

If `iv_title_gift` and `tv_titlebar_name` are both absent, nothing changes: the NullPointerException still names `iv_title_gift`.

A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did.

For tests, the existing inflate test should keep passing unchanged, since the real layout satisfies every type. A new test should bind a hand-built ConstraintLayout holding a wrong-class view under a required ID, with all earlier IDs valid. It should assert both the exception type and that the message contains that ID's resource name. A second test should pass a non-ConstraintLayout root that holds every child and check the root message.

@@ -3,7 +3,9 @@
  * plus a field that is the root itself. inflate builds the tree and passes it to bind. bind looks
  * up the children in order, takes layoutTitleBar directly from the root, and builds the binding
  * only when nothing is missing. Every child is required regardless of visibility, so a layout
- * variant without, say, the share icon makes bind throw.
+ * variant without, say, the share icon makes bind throw. A child or root of the wrong class also
+ * makes bind throw, with a ClassCastException that names the child's ID, or says it is the root,
+ * together with the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -40,8 +42,8 @@
     public final AlphaImageView ivTitleApplyRecord;
 
     /**
-     * Despite the iv prefix, this field is an AlphaImageButton, like btnTitlebarBack, and the cast
-     * in bind depends on that.
+     * Despite the iv prefix, this field is an AlphaImageButton, like btnTitlebarBack, and the type
+     * check in bind depends on that.
      */
     @NonNull
     public final AlphaImageButton ivTitleChargeHistory;
@@ -145,94 +147,102 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its ID.
+        // Any missing child view breaks out to the error below with its ID. A child of the wrong
+        // class throws from findChild instead, and that message names its ID as well.
         int id;
         // The order of lookups decides which ID is reported when several are missing. For example,
         // with both iv_title_gift and tv_titlebar_name absent, the message names iv_title_gift.
         missingId: {
             id = R.id.btn_titlebar_back;
-            AlphaImageButton btnTitlebarBack = (AlphaImageButton) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageButton btnTitlebarBack = findChild(rootView, id, AlphaImageButton.class);
             if (btnTitlebarBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_apply_record;
-            AlphaImageView ivTitleApplyRecord = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageView ivTitleApplyRecord = findChild(rootView, id, AlphaImageView.class);
             if (ivTitleApplyRecord == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_charge_history;
-            // Cast to AlphaImageButton, so ClassCastException follows if the layout declares this
-            // ID as an AlphaImageView.
-            AlphaImageButton ivTitleChargeHistory = (AlphaImageButton) ViewBindings.findChildViewById(rootView, id);
+            // Required as an AlphaImageButton, so if the layout declares this ID as an
+            // AlphaImageView, findChild throws a ClassCastException naming iv_title_charge_history.
+            AlphaImageButton ivTitleChargeHistory = findChild(rootView, id, AlphaImageButton.class);
             if (ivTitleChargeHistory == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_gift;
-            AlphaImageView ivTitleGift = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageView ivTitleGift = findChild(rootView, id, AlphaImageView.class);
             if (ivTitleGift == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_question;
-            AlphaImageView ivTitleQuestion = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageView ivTitleQuestion = findChild(rootView, id, AlphaImageView.class);
             if (ivTitleQuestion == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_search;
-            AlphaImageView ivTitleSearch = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageView ivTitleSearch = findChild(rootView, id, AlphaImageView.class);
             if (ivTitleSearch == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_service;
-            AlphaImageView ivTitleService = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageView ivTitleService = findChild(rootView, id, AlphaImageView.class);
             if (ivTitleService == null) {
                 break missingId;
             }
 
             id = R.id.iv_title_share;
-            AlphaImageView ivTitleShare = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            AlphaImageView ivTitleShare = findChild(rootView, id, AlphaImageView.class);
             if (ivTitleShare == null) {
                 break missingId;
             }
 
             id = R.id.layout_classify_tool_list_search;
-            LinearLayout layoutClassifyToolListSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutClassifyToolListSearch = findChild(rootView, id, LinearLayout.class);
             if (layoutClassifyToolListSearch == null) {
                 break missingId;
             }
 
             id = R.id.layout_right;
-            LinearLayout layoutRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutRight = findChild(rootView, id, LinearLayout.class);
             if (layoutRight == null) {
                 break missingId;
             }
 
             id = R.id.layout_title_gift;
-            FrameLayout layoutTitleGift = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutTitleGift = findChild(rootView, id, FrameLayout.class);
             if (layoutTitleGift == null) {
                 break missingId;
             }
 
-            // Taken by a cast of rootView instead of a lookup, because
+            // Taken from rootView itself instead of a lookup, because
             // ViewBindings.findChildViewById searches only below the root. No ID is checked here,
-            // and id keeps the value of layout_title_gift until the next assignment.
+            // so a root of another class is reported by its class alone, and id keeps the value of
+            // layout_title_gift until the next assignment.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layoutTitleBar = (ConstraintLayout) rootView;
 
             // id is reassigned before this lookup, so a missing tv_title_text_btn is reported
             // under its own name, not under the previous ID.
             id = R.id.tv_title_text_btn;
-            AlphaTextView tvTitleTextBtn = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
+            AlphaTextView tvTitleTextBtn = findChild(rootView, id, AlphaTextView.class);
             if (tvTitleTextBtn == null) {
                 break missingId;
             }
 
             id = R.id.tv_titlebar_name;
-            TextView tvTitlebarName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitlebarName = findChild(rootView, id, TextView.class);
             if (tvTitlebarName == null) {
                 break missingId;
             }
@@ -245,7 +255,7 @@
             }
 
             // rootView is cast to ConstraintLayout twice, once for the root and once for
-            // layoutTitleBar. Both casts fail the same way if the root is of another class.
+            // layoutTitleBar. Its class is checked above, so neither cast can fail here.
             return new TitleBarBinding((ConstraintLayout) rootView, btnTitlebarBack,
                     ivTitleApplyRecord, ivTitleChargeHistory, ivTitleGift, ivTitleQuestion,
                     ivTitleSearch, ivTitleService, ivTitleShare, layoutClassifyToolListSearch,
@@ -257,4 +267,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child below rootView. Returns null when no view carries id, so bind can
+     * report it as missing. Throws ClassCastException naming the ID, the expected class and the
+     * class found when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
